Typography can only be built from the token defaults today. An app that wants its own heading or body styles has no way to make a Typography with them, because every field is final and the only constructor copies TypographyTokens. There should be a way to create a Typography with all fifteen styles supplied by the caller, in the same role-and-size order as the fields. A missing style should be caught when the object is built, not later when it is hashed. The existing no-argument form and its equality behaviour must stay as they are.

Right now the class offers exactly one way to get an instance: the public no-argument constructor, which assigns each of the fifteen final fields from the matching static on TypographyTokens. Since the fields are final and there is no other constructor, every Typography in the program is the token typography. The class is built as a value type, with field-by-field equals, a hashCode over all fifteen styles and a full toString. That machinery only pays off if instances can differ, and at present they cannot.

The need is therefore a constructor that takes every style from the caller. It is the natural companion to the fields. They are public, final and grouped as five roles with three sizes each, so the constructor takes fifteen TextFormat parameters in exactly the declaration order. The order runs display, headline, title, body, label, each large, medium, small. It matches the order hashCode and toString already use, so a reader can line the three up.

I considered leaving the no-argument constructor with its plain assignments and writing the new one beside it. That would duplicate the fifteen assignments and give two places to keep in sync whenever a style is added. Instead, the no-argument constructor delegates with this(...) and passes TypographyTokens.displayLarge through TypographyTokens.labelSmall in declaration order. Each field still refers to the very object the token holds, so the comment about identity stays true once reworded to describe passing the tokens rather than assigning them. Nothing a caller of new Typography() can observe changes, as long as the tokens are non-null, which they almost certainly are.

A role-based lookup or a builder would be possible too, but either would need a new type or string keys. That is more surface than the gap calls for, and it would not fit the plain value-class style of the file. A single full constructor is the smallest thing that makes customised typography possible.

Null handling is where the new entry point really matters. The hashCode comment already notes that each field's hashCode is called directly, so every style must be non-null. With only the token constructor, that was a property of the tokens. With a caller-facing constructor, a null could slip in, and the object would then work in equals, because Intrinsics.areEqual treats two nulls as equal. It would also print "null" in toString, and then throw a NullPointerException the first time it landed in a HashMap. That is a failure far from its cause.

So the new constructor checks each argument with Objects.requireNonNull and uses the parameter name as the message, which means a java.util.Objects import. Checking at construction keeps the invariant the hashCode comment relies on. I reword that comment to say the constructors guarantee non-null styles rather than merely demanding them. Putting the parameter name in the message tells the caller which of the fifteen was missing. That matters with this many positional arguments of the same type.

An example makes the effect concrete. Today new Typography().equals(new Typography()) is true and nothing else can be written. After the change, new Typography() equals a Typography built with the fifteen TypographyTokens fields passed explicitly in order. The fields are the same references, so every areEqual holds and the hash codes match. If the twelfth argument, bodySmall, is some other TextFormat that is not equal to the token one, equals returns false at its final check. The hash will very probably differ as well. If titleLarge is passed as null, construction throws NullPointerException with the message "titleLarge" before any object exists.

Delegating through the checking constructor means the no-argument form now checks the tokens too. If a token were null, the failure would move from the first hashCode call to construction. I treat that as an improvement rather than a behaviour change anyone depends on. The tokens are probably initialised to real styles.

Because the arguments are all TextFormat, the compiler cannot catch two swapped styles. The javadoc on the new constructor therefore states that the parameters follow field declaration order, and their names mirror the field names exactly. I keep the names identical so that the null message and the field agree.

Several comments have to follow the change. The header says the no-argument constructor copies the tokens. That is still true, but it should also mention the full constructor and its null rejection. Its closing advice that a new field must be added to equals, hashCode and toString now also applies to the constructors. The field comment says all fields are set only in the constructor, which becomes "the constructors". The equals comments stay accurate as written.

Nothing else needs to move. Field names, visibility and the equals, hashCode and toString bodies stay exactly as they are, so anything reading typography.bodyLarge or comparing instances keeps working. No caller of the class exists yet outside the no-argument path, so there is no compatibility concern beyond keeping that constructor.

A test should pin down four things. The token-built and explicitly-built instances are equal and share a hashCode. Changing any single argument breaks equality. A null in any position throws NullPointerException whose message is that parameter's name. And toString of a custom instance shows the supplied style in the right slot, which catches an ordering slip between parameters and fields.

@@ -1,18 +1,21 @@
 /*
  * Holds fifteen text styles, one per role and size, as an immutable value with field-by-field
  * equality. The no-argument constructor copies every style from TypographyTokens, so instances
- * built from the same token values compare equal. equals, hashCode and toString each cover all
- * fifteen fields, which keeps equal objects on equal hash codes; a field added later has to be
- * added to all three.
+ * built from the same token values compare equal. The fifteen-argument constructor takes every
+ * style from the caller, in field declaration order, and rejects null. equals, hashCode and
+ * toString each cover all fifteen fields, which keeps equal objects on equal hash codes; a field
+ * added later has to be added to all three and to the fifteen-argument constructor.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class Typography {
 
     /**
-     * Five roles with three sizes each; all are final and set only in the constructor.
+     * Five roles with three sizes each; all are final and set only in the constructors.
      */
     public final TextFormat displayLarge;
     public final TextFormat displayMedium;
@@ -36,22 +39,62 @@
      * Typography with every style taken from TypographyTokens.
      */
     public Typography() {
-        // Plain assignments, so each field refers to the same object as the token it comes from.
-        displayLarge = TypographyTokens.displayLarge;
-        displayMedium = TypographyTokens.displayMedium;
-        displaySmall = TypographyTokens.displaySmall;
-        headlineLarge = TypographyTokens.headlineLarge;
-        headlineMedium = TypographyTokens.headlineMedium;
-        headlineSmall = TypographyTokens.headlineSmall;
-        titleLarge = TypographyTokens.titleLarge;
-        titleMedium = TypographyTokens.titleMedium;
-        titleSmall = TypographyTokens.titleSmall;
-        bodyLarge = TypographyTokens.bodyLarge;
-        bodyMedium = TypographyTokens.bodyMedium;
-        bodySmall = TypographyTokens.bodySmall;
-        labelLarge = TypographyTokens.labelLarge;
-        labelMedium = TypographyTokens.labelMedium;
-        labelSmall = TypographyTokens.labelSmall;
+        // Passes the tokens themselves, so each field refers to the same object as the token it
+        // comes from.
+        this(
+                TypographyTokens.displayLarge,
+                TypographyTokens.displayMedium,
+                TypographyTokens.displaySmall,
+                TypographyTokens.headlineLarge,
+                TypographyTokens.headlineMedium,
+                TypographyTokens.headlineSmall,
+                TypographyTokens.titleLarge,
+                TypographyTokens.titleMedium,
+                TypographyTokens.titleSmall,
+                TypographyTokens.bodyLarge,
+                TypographyTokens.bodyMedium,
+                TypographyTokens.bodySmall,
+                TypographyTokens.labelLarge,
+                TypographyTokens.labelMedium,
+                TypographyTokens.labelSmall);
+    }
+
+    /**
+     * Typography with every style given by the caller. The parameters follow the field
+     * declaration order; each must be non-null, and a null one throws NullPointerException whose
+     * message is the parameter name.
+     */
+    public Typography(
+            TextFormat displayLarge,
+            TextFormat displayMedium,
+            TextFormat displaySmall,
+            TextFormat headlineLarge,
+            TextFormat headlineMedium,
+            TextFormat headlineSmall,
+            TextFormat titleLarge,
+            TextFormat titleMedium,
+            TextFormat titleSmall,
+            TextFormat bodyLarge,
+            TextFormat bodyMedium,
+            TextFormat bodySmall,
+            TextFormat labelLarge,
+            TextFormat labelMedium,
+            TextFormat labelSmall) {
+        this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+        this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+        this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+        this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+        this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+        this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+        this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+        this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+        this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+        this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+        this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+        this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+        this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+        this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+        this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
     }
 
     @Override
@@ -88,7 +131,7 @@
     public int hashCode() {
         // Standard fold with multiplier 31 in declaration order: with only two styles hashing to 1
         // and 2 it would give 31 times 1 plus 2, that is 33. Each field's hashCode is called
-        // directly, so every style must be non-null.
+        // directly; both constructors guarantee that every style is non-null.
         int result = displayLarge.hashCode();
         result = 31 * result + displayMedium.hashCode();
         result = 31 * result + displaySmall.hashCode();
